The live channels screen runs its store query on the main thread while it builds its view. The all-categories collection scans every channel, so opening it can freeze the UI on a large list. The progress bar is shown and hidden within the same call, so it never appears. Toggling a favorite also writes to the store on the main thread. Loading and saving should happen off the UI thread. The progress bar should stay visible until the rows arrive. Results that come back after the view is gone must be ignored, and a saved favorite must be visible to any later load.

Today onCreateView does everything in one pass. It inflates and binds the views, opens the two boxes and gives the adapter an empty channels list. It makes the progress bar visible, then runs one of three ObjectBox queries and adds the result to channels. It calls notifyDataSetChanged and hides the progress bar again. All of this happens on the main thread, inside the method the framework uses to build the fragment's view. Until the query returns, no frame can be drawn and no input can be handled.

The cost differs by branch. The favorites and single-category branches use equal conditions on a property. The all-categories branch, id 999999996, uses a filter: it visits every channel in the store and runs LiveChannelFilter on each one. That filter probably reads categoryBox to decide whether the channel's category is unlocked. That is a full scan with a lookup per row, and it sits on the UI thread.

The progress bar shows the problem clearly. VISIBLE and GONE are set within the same synchronous call, with no frame drawn between them. The user never sees the spinner, only a pause and then a full list. The widget exists for exactly this wait, and today it does nothing.

Take categoryId 999999996 with a few thousand channels. Under the present lines, onCreateView blocks until the filtered find finishes, the bar flips twice without being drawn, and the view comes back already filled. Under the new lines, onCreateView returns right away with the empty list attached and the bar visible. The scan runs on a worker thread, and the rows land on the main thread later, at which point the bar is hidden.

There is a second, smaller case of the same problem. onItemLongClick calls liveBox.put(ui) on the main thread. A single put is cheap, but it is still disk I/O on the UI thread. It also shares ordering concerns with the loads: a favorite written in one view has to be visible to the next load of the favorites collection. So I want loads and writes on the same worker.

For that reason I use a single-thread executor, created in onCreate and shut down in onDestroy. A single thread serializes everything in submission order. If a user unmarks a channel and the view is then rebuilt, the put is queued before the new query and completes first. A pool would lose that guarantee. I call shutdown rather than shutdownNow, so a queued favorite write still reaches the store while the fragment is torn down.

A cached thread or a fresh Thread per load would also move the work off the main thread, but neither orders writes against reads. AsyncTask is another option the code could reach for, but it is deprecated and ties its lifetime to nothing in particular. A plain executor plus a Handler on the main Looper uses only the standard library and the platform. I write the callbacks as anonymous Runnables instead of lambdas, to avoid relying on a language level I have not checked.

The main risk of async delivery is a result arriving for a view that no longer exists. The channels list is created fresh in every onCreateView. If the user leaves and comes back quickly, a slow first load could finish after the second view is built. Without a guard, it would add its rows to whatever list and adapter the fields point to at that moment, possibly on top of the second load's rows. So I keep a loadGeneration counter. Each load takes the next number, and onDestroyView bumps it as well. The delivery step drops any result whose number does not match, and it also drops results when getView() is null. onDestroyView also clears pending callbacks on the handler, so a posted delivery usually does not run at all. The generation check covers the result that is already on the worker and posts afterwards.

The query needs the id. I copy categoryId into a final local before handing it to the worker. The field is only set in onCreate, but capturing it makes clear which collection the result belongs to.

The three-way branch moves into its own method that returns the list rather than filling channels. The worker thread then never touches the list the adapter reads. Only the main thread mutates channels, in the delivery step, followed directly by notifyDataSetChanged. This keeps the adapter's single-thread contract intact. The worker does read liveBox and, through the filter, categoryBox. ObjectBox boxes are meant to be used from any thread, so that should be safe. Both boxes are still assigned in onCreateView before the load starts, and the executor hand-off gives the worker a consistent view of those fields.

The long-press handler still flips the flag on the cached LiveUi, shows the snackbar and updates or removes the row on the main thread at once. Only the put moves to the worker. For that I capture both the object and the box as finals. In the favorites collection, 999999997, removing row 2 of 5 still shifts the old rows 3 and 4 up to 2 and 3 right away; the write behind it simply happens on the worker. The comment that says the put writes the change has to say that the change is handed to the loader thread, and the file header has to say where querying and saving now happen.

While a load is pending, channels is empty and the adapter has no rows. Clicks and long presses cannot reach an index that does not exist yet, so onItemClick and onItemLongClick need no new guard. Once rows arrive, the positions index the same list the adapter holds, as before.

Callers do not notice a different API. The activity still calls newInstance with an id and a position. LiveChannelFilter still reads the package-visible categoryBox, and the view binding still targets the same two fields. The visible difference is timing. The view comes back empty with a spinner, then fills. For the single-category and favorites branches this will usually take one frame.

A test should check four things. The rows for a category key appear only after the main looper has run the posted delivery. The progress bar is visible until then and gone afterwards. A delivery posted after onDestroyView leaves the new view's list untouched. A favorite toggled just before the view is rebuilt shows up in, or is missing from, the next favorites load, in line with the new flag.

@@ -1,14 +1,17 @@
 /*
  * Lists the live channels of one category, or of the all-categories or favorites collection, in a
  * vertical RecyclerView filled from the ObjectBox store. onCreate reads the id and position that
- * newInstance put into the arguments; onCreateView binds the views, opens the boxes, runs the
- * matching query and hands the rows to the adapter. The fragment is also the adapter's listener: a
- * tap opens the player for the channel's stream URL, and a long press toggles the favorite flag,
- * saves it and refreshes or drops the row.
+ * newInstance put into the arguments and starts a single loader thread; onCreateView binds the
+ * views, opens the boxes and starts the matching query on that thread, and the rows reach the
+ * adapter on the main thread while the progress bar is shown. The fragment is also the adapter's
+ * listener: a tap opens the player for the channel's stream URL, and a long press toggles the
+ * favorite flag, saves it on the loader thread and refreshes or drops the row.
  */
 package com.galdavan.arabictv.ui.phone.channels.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
@@ -35,6 +38,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoneLiveChannelsFragment extends Fragment implements ChannelActionListener {
 
@@ -63,6 +69,18 @@
      * query.
      */
     Box<LiveCategoryUi> categoryBox;
+
+    /**
+     * Runs every store query and write, so the main thread never waits on the database. A single
+     * thread keeps a favorite write ordered before any later load that has to see it.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each load and by onDestroyView; a result whose number no longer matches belongs to
+     * a view that is gone and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * The id and position travel in the arguments bundle, so they are restored when the system
@@ -88,15 +106,23 @@
     @Override
     public final void onItemLongClick(int position) {
         LiveUi ui = channels.get(position);
-        // Flips the flag on the cached object; the put below writes that change to the store.
+        // Flips the flag on the cached object; the put below hands that change to the loader
+        // thread, which writes it to the store.
         ui.setInFavorite(!ui.isInFavorite());
         if (ui.isInFavorite()) {
             Snackbar.make(liveChannelsRv, "Added to favorites.", Snackbar.LENGTH_SHORT).show();
         } else {
             Snackbar.make(liveChannelsRv, "Removed from favorites.", Snackbar.LENGTH_SHORT).show();
         }
-        // Update db
-        liveBox.put(ui);
+        // Update db off the main thread
+        final LiveUi saved = ui;
+        final Box<LiveUi> box = liveBox;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                box.put(saved);
+            }
+        });
 
         // Favorites collection
         if (categoryId == 999999997L) {
@@ -119,6 +145,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loader = Executors.newSingleThreadExecutor();
+
         // Without arguments both fields keep their default of 0, so the query then looks for
         // category key 0.
         if (getArguments() != null) {
@@ -139,28 +167,77 @@
         liveBox = NewTvAppApplication.getBoxStore().boxFor(LiveUi.class);
 
         channels = new ArrayList<>();
-        // The adapter gets the empty list now; the query results are added to that same list and
-        // announced with notifyDataSetChanged.
+        // The adapter gets the empty list now; once the loader thread finishes, the query results
+        // are added to that same list on the main thread and announced with notifyDataSetChanged.
         adapter = new PhoneLiveAdapter(channels, this);
         liveChannelsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         liveChannelsRv.setAdapter(adapter);
 
         // Set data
+        loadChannels();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to this view's list and must not land in the next one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued favorite writes still finish; nothing new is accepted.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and runs the query for categoryId on the loader thread. The rows are
+     * added to the current channels list on the main thread, unless the view is gone or a newer
+     * load has started by then.
+     */
+    private void loadChannels() {
+        final int generation = ++loadGeneration;
+        final long id = categoryId;
         loadingProgressBar.setVisibility(View.VISIBLE);
-
-        // 999999996 is the all-categories collection, 999999997 the favorites collection
-        if (categoryId == 999999996L) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LiveUi> result = queryChannels(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverChannels(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. 999999996 is the all-categories collection, 999999997 the
+     * favorites collection; any other id is a category key.
+     */
+    private List<LiveUi> queryChannels(long id) {
+        if (id == 999999996L) {
             // Scans every channel and keeps those whose category is unlocked.
-            channels.addAll(liveBox.query().filter(new LiveChannelFilter(this)).build().find());
-        } else if (categoryId == 999999997L) {
-            channels.addAll(liveBox.query().equal(LiveUiEntityInfo.inFavoriteProperty, true).build().find());
-        } else {
-            channels.addAll(liveBox.query().equal(LiveUiEntityInfo.categoryKeyProperty, categoryId).build().find());
-        }
+            return liveBox.query().filter(new LiveChannelFilter(this)).build().find();
+        } else if (id == 999999997L) {
+            return liveBox.query().equal(LiveUiEntityInfo.inFavoriteProperty, true).build().find();
+        }
+        return liveBox.query().equal(LiveUiEntityInfo.categoryKeyProperty, id).build().find();
+    }
+
+    private void deliverChannels(int generation, List<LiveUi> result) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        channels.addAll(result);
         adapter.notifyDataSetChanged();
 
         loadingProgressBar.setVisibility(View.GONE);
-
-        return view;
     }
 }
